The full-screen ad is always drawn at the bitmap's own pixel size, whatever the screen. A bitmap close to or larger than the screen runs off the edges, and the close button ends up on top of the ad. The button is placed from the bitmap's size, so its margin can go negative and push it off-screen.

The ad should always fit on screen, keep its aspect ratio, and leave room for the close button so the button never covers it. Small ads should not be enlarged. The close button should line up with the ad as it is actually drawn.

At the moment onCreate builds the image view's layout params straight from adInfo.bitmap.getWidth() and getHeight() and centers the view in a RelativeLayout. Nothing compares those sizes with the screen. The close button is sized from FullAdManager.screenHeight or screenWidth divided by 6, depending on AdCatalog.liveMode. Its margin comes from the same raw bitmap size: marginLeft is screenWidth / 2 - bitmapWidth / 2 in live mode, and marginBottom is screenHeight / 2 - bitmapHeight / 2 otherwise. So the whole layout assumes the bitmap is already comfortably smaller than the screen.

That assumption breaks in two ways. First, if the bitmap is wider or taller than the screen, the centered view overflows. Half the overflow is lost on each side, and the margin expression goes negative, so the close button is shifted off the visible area. Second, even a bitmap that fits can still sit under the button. In live mode the button is pinned to the bottom edge with a height of size. The image's bottom edge is at (H + h) / 2, so the two overlap once h is larger than H - 2 * size. In the other mode the button is pinned to the left edge with a width of size, and it overlaps once w is larger than W - 2 * size. Either way the user's way out of the ad is drawn over the ad itself.

Here is a concrete live-mode case. The screen is 1920x1080, so size is 1080 / 6 = 180, and the bitmap is 1200x900. Today the image spans y = 90 to 990 and the button spans y = 900 to 1080, so they overlap by 90 pixels. marginLeft is 960 - 600 = 360. In the other mode, take a 1080x1920 screen, so size is 180, and a 1000x1500 bitmap. The image's left edge is at 40 while the button covers x = 0 to 180. marginBottom is 960 - 750 = 210. Now take a 1600x2400 bitmap in the same mode: marginBottom becomes 960 - 1200 = -240.

What I want is a displayed size for the ad that fits into the space the button leaves free. In live mode that means the full screen width and the screen height minus a strip of size at the top and at the bottom. The strip has to be on both sides because the image is centered, so its bottom gap always equals its top gap. In the other mode it means the full height and the width minus a strip of size on each side. The scale factor is the smaller of availableWidth / bitmapWidth and availableHeight / bitmapHeight. That keeps the aspect ratio and makes both dimensions fit. I cap the factor at 1 so a small ad is never blown up into a blurry one. That also means every bitmap that already fits the space left free for the button is laid out exactly as it is today.

With that rule the examples change as follows. In the live case the available area is 1920x720, so the scale is min(1.6, 0.8) = 0.8. The ad is shown at 960x720, spanning y = 180 to 900, which ends exactly where the button begins. marginLeft becomes 960 - 480 = 480, so the button still lines up with the ad's left side. In the portrait case the available area is 720x1920, the scale is min(0.72, 1.28) = 0.72, and the ad is shown at 720x1080. Its left edge is at 180, right where the button ends, and marginBottom becomes 960 - 540 = 420. The 1600x2400 bitmap scales by min(0.45, 0.8) = 0.45 to 720x1080, and its margin is positive instead of -240.

The button's size is needed before the ad can be sized, but today it is computed late, inside the branch that loads close.png. I move that computation into a small static helper that returns screenHeight / 6 in live mode and screenWidth / 6 otherwise. onCreate calls it once before laying out the image, and the same value is later used for createScaledBitmap. The helper returns exactly what the inline code returned, so the button's pixel size does not change. The comment with the 1080x1920 example moves with it.

The fitting itself goes into a second static helper. It takes the bitmap's width and height and the button size, and returns the displayed width and height as a two-element int array. An int array is a bit plain. Still, a new value class for two numbers used in one method would be heavier than the problem, and the file already deals in bare ints for all its geometry.

Edge cases come next. FullAdManager's screen fields are probably filled before the ad is shown, but if they are 0 or too small for the strip, the available width or height comes out zero or negative. A scale computed from that would be zero or negative and produce a zero-sized view. In that case the helper returns the bitmap's own size, which is today's behavior, rather than hiding the ad. A bitmap dimension of zero takes the same path, to avoid dividing by zero. After scaling, each dimension is rounded and kept at least 1, so a very thin bitmap never collapses to a zero-sized view.

I considered scaling the bitmap itself with Bitmap.createScaledBitmap, the way the close image is scaled. I don't do that for the ad. The image view shows the ad through setBackgroundDrawable with a BitmapDrawable, and a background drawable is stretched to the view's bounds. Giving the view the fitted size is therefore enough to draw the ad scaled, with no second full-resolution copy held in memory. The aspect ratio is correct because the bounds themselves keep it. It also means adInfo, which is handed to onAdClick, keeps its original bitmap untouched.

I also considered ImageView.ScaleType with MATCH_PARENT params. But the close button has to be positioned relative to the ad's visible rectangle, and with fit-center scaling that rectangle is only known after layout. Computing the size up front keeps the margin arithmetic as simple as it is now and avoids layout listeners.

The margin code then uses the displayed width and height instead of adInfo.bitmap's. The explanatory comment above it gets new numbers: screen width 1080 and a shown width of 600 give 540 - 300 = 240. The debug log of the bitmap size also reports the shown size, so both are visible when logging is enabled.

Some things deliberately stay as they are. The close.png loading, the null branch when the stream is missing, the ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules, the click and dismiss callbacks and the background color are all untouched. The close button's layout params are still taken from cancelBMP's width and height. The header comment at the top of the class gets a sentence about the fitting and about the space reserved for the button, since it currently says the layout only depends on the screen fields for the button.

A test should fix a few results of the fitting helper in both modes. A bitmap that already fits keeps its size: 600x400 on 1920x1080 in live mode stays 600x400. An oversized bitmap keeps its ratio and touches the reserved strip: 1200x900 on 1920x1080 in live mode becomes 960x720. A screen size of 0 returns the bitmap's size unchanged. On the activity side, the margins for those cases should come out as 480 and 420, and none should be negative.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's bitmap centered over a translucent black full-screen layout, with a close button
  * built from a classpath image. The ad and callbacks come from static fields that setAd must fill
- * before the activity starts, because onCreate reads adInfo.bitmap directly. The button size and
- * position also depend on FullAdManager's screen fields. Tapping the image reports a click, and
- * the close button or back reports a dismissal.
+ * before the activity starts, because onCreate reads adInfo.bitmap directly. The button size, the
+ * space kept free for it and its position depend on FullAdManager's screen fields. A bitmap that
+ * does not fit beside the button is scaled down with its aspect ratio kept. Tapping the image
+ * reports a click, and the close button or back reports a dismissal.
  */
 package com.sollarel.android;
 
@@ -50,6 +51,44 @@
 		}
 	}
 
+	/**
+	 * Side length of the square close button: a sixth of the screen height in live mode and a
+	 * sixth of the width otherwise. On a 1080x1920 screen that is 320 or 180 pixels square.
+	 */
+	private static int closeButtonSize() {
+		if(AdCatalog.liveMode) {
+			return FullAdManager.screenHeight / 6;
+		}
+		return FullAdManager.screenWidth / 6;
+	}
+
+	/**
+	 * Returns the width and height at which the ad is shown. The bitmap keeps its aspect ratio and
+	 * is only ever scaled down, never up. In live mode the close button sits on the bottom edge, so
+	 * a strip of closeSize is kept free above and below the centered image; otherwise the button
+	 * sits at the left edge and the strip is kept free left and right. If the screen size is
+	 * unknown or leaves no room, the bitmap's own size is used.
+	 */
+	private static int[] fitAdSize(int bitmapWidth, int bitmapHeight, int closeSize) {
+		int availableWidth = FullAdManager.screenWidth;
+		int availableHeight = FullAdManager.screenHeight;
+		if(AdCatalog.liveMode) {
+			availableHeight -= 2 * closeSize;
+		} else {
+			availableWidth -= 2 * closeSize;
+		}
+		if(bitmapWidth <= 0 || bitmapHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return new int[] { bitmapWidth, bitmapHeight };
+		}
+		float scale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+		if(scale >= 1f) {
+			return new int[] { bitmapWidth, bitmapHeight };
+		}
+		int width = Math.max(1, Math.round(bitmapWidth * scale));
+		int height = Math.max(1, Math.round(bitmapHeight * scale));
+		return new int[] { width, height };
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(listener != null) {
@@ -68,14 +107,20 @@
 		final RelativeLayout layout = new RelativeLayout(this);
 		// The alpha byte cc (204 of 255) makes the black about 80% opaque.
 		layout.setBackgroundColor(Color.parseColor("#cc000000"));
-		// The image view takes the bitmap's pixel size and is centered, so the dim background
-		// shows around a smaller bitmap.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(adInfo.bitmap.getWidth(), adInfo.bitmap.getHeight());
+		// The image view takes the fitted size and is centered, so the dim background shows
+		// around a smaller ad. The background drawable stretches the bitmap to the view's bounds,
+		// so no scaled copy of the ad bitmap is made.
+		int closeSize = closeButtonSize();
+		int[] adSize = fitAdSize(adInfo.bitmap.getWidth(), adInfo.bitmap.getHeight(), closeSize);
+		int adWidth = adSize[0];
+		int adHeight = adSize[1];
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
 		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		//Image layout
 		final ImageView fullAdImage = new ImageView(this);
-		log("adInfo.getBitmap() w "+adInfo.bitmap.getWidth()+" h "+adInfo.bitmap.getHeight());
+		log("adInfo.getBitmap() w "+adInfo.bitmap.getWidth()+" h "+adInfo.bitmap.getHeight()
+				+" shown w "+adWidth+" h "+adHeight);
 		fullAdImage.setBackgroundDrawable(new BitmapDrawable(adInfo.bitmap));
 		fullAdImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,16 +142,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The button is a sixth of the screen height in live mode and a sixth of the width
-			// otherwise. On a 1080x1920 screen that is 320 or 180 pixels square.
-			int size;
-			if(AdCatalog.liveMode) {
-				size = FullAdManager.screenHeight / 6;
-			} else {
-				size = FullAdManager.screenWidth / 6;
-			}
-
-			cancelBMP = Bitmap.createScaledBitmap(cancelBMP, size, size, true);
+			cancelBMP = Bitmap.createScaledBitmap(cancelBMP, closeSize, closeSize, true);
 		} else {
 			cancelBMP = null;
 		}
@@ -114,15 +150,15 @@
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(cancelBMP.getWidth(), cancelBMP.getHeight());
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// In live mode the button sits on the bottom edge, lined up with the image's left side.
-		// Otherwise it sits at the left edge, lined up with the image's bottom. Example: screen
-		// width 1080 and bitmap width 600 give marginLeft 540 - 300 = 240.
+		// In live mode the button sits on the bottom edge, lined up with the shown image's left
+		// side. Otherwise it sits at the left edge, lined up with the shown image's bottom.
+		// Example: screen width 1080 and shown width 600 give marginLeft 540 - 300 = 240.
 		if(AdCatalog.liveMode) {
-			int marginLeft = FullAdManager.screenWidth / 2 - adInfo.bitmap.getWidth() / 2;
+			int marginLeft = FullAdManager.screenWidth / 2 - adWidth / 2;
 			closeParams.setMargins(marginLeft, 0, 0, 0);
 			log("marginLeft "+marginLeft);
 		} else {
-			int marginBottom = FullAdManager.screenHeight / 2 - adInfo.bitmap.getHeight() / 2;
+			int marginBottom = FullAdManager.screenHeight / 2 - adHeight / 2;
 			closeParams.setMargins(0, 0, 0, marginBottom);
 			log("marginBottom "+marginBottom);
 		}
